A pub event reports its latitude and longitude through two independent lookups. When the source can supply only one of the two values, for example a stored pub that has a latitude but no longitude, the event reports half a location: one coordinate set and the other null. Anything placing timeline events on a map or computing location info from them then has to deal with a coordinate that cannot be used. An event should report either a complete latitude/longitude pair taken from one source, or no coordinates at all.

Today `latitude()` and `longitude()` are mirror images of each other. Each one first asks whether `pubId.isGeoLocation()`. If it is, the value comes straight from the id through `getLat()` or `getLng()`. If not, the method calls `Controller.api().lookupPersonalPubById(pubId, true)` and returns the stored pub's own `latitude()` or `longitude()`, or null when no pub is found. The two methods never look at each other's result. Both return `Double`, and the lookup branch already uses null to mean "no location", so a nullable value per coordinate is normal here.

The weakness is that null is decided per coordinate, not per location. Suppose a stored pub's `latitude()` yields 32.08 and its `longitude()` yields null, as a place saved without full coordinates might. Today the event then answers 32.08 for latitude and null for longitude. The existing comment says a null result makes getLocationInfo return null. That is only dependable if both halves fail together. A caller that checks just one coordinate, or the base class if it tests one of them, gets a half location. Map placement or a distance calculation built on it is meaningless at best and fails at worst. The same applies in principle to a geo id that carries only one value.

What I want is a single place that resolves the coordinate pair from one source. It returns both values only when both are present and nothing otherwise. `latitude()` and `longitude()` then read from that pair. I will write a private helper that returns a two-element `Double` array, or null. It follows the same precedence as today: the geo id's own coordinates first, otherwise the stored pub. It reads both values from the same source, and from the same lookup in the stored-pub case, and returns null if either value is missing. Making it private keeps the public and protected surface of the class unchanged. IncomingCallEvent, OutgoingCallEvent, NavigationEvent and PubSaveEvent extend this class, and they keep inheriting `latitude()` and `longitude()` with the same signatures.

I considered changing the precedence to match `fetchIcon()` and `onClicked`, which both look at the stored pub before anything else. That would change where coordinates come from for saved geo locations. Nothing in the present lines shows that to be wrong, so I keep the precedence and only make the pair consistent. I also considered having `longitude()` call `latitude()` and return null if it is null. That still leaves the reverse case, a null latitude with a real longitude, and it still does two separate lookups that could in principle see different pubs. Resolving the pair once per call avoids both problems.

Take a few examples. A geo id with latitude 32.08 and longitude 34.78 gives 32.08 and 34.78 today and will give exactly the same afterwards. A beacon id such as `PubId.makeBeaconId("123")` with no stored pub gives null for both today and will still give null for both. A non-geo id whose stored pub has latitude 32.08 and longitude null now gives 32.08 and null. After the fix it gives null and null. Sources missing one coordinate, like that last case, are the only observable difference, and they are what the task asks for.

On edge cases: the values from `getLat()`, `p.latitude()` and the others may be primitive doubles or boxed values. Either way they go into `Double` locals through ordinary boxing, so the null checks are valid and cost nothing when the values are primitive. `latitude()` and `longitude()` still each resolve the pair separately, so one coordinate query still means one lookup, as it does now. What I guarantee is that each call sees a complete pair or nothing. If the stored pub changed between the two calls, the caller could still mix values from two different states. That is not what this fix addresses, and it is no worse than today.

Some comments become false and need updating. The comment in `latitude()` currently says the result is null when no stored pub is found. It has to say that both coordinates come from one source and that both are null when the source is missing or incomplete. The class header says coordinates come from the id or from a lookup, and it should add that they are reported only as a complete pair. The comment on the new helper explains the single-source rule so nobody splits the lookups apart again.

Nothing else in the file needs to change. `getCaption()`, `onClicked`, `getDrawable()` and `fetchIcon()` never read coordinates. `equals` compares timestamp, pub id and action, not location. The geo-location branch of `onClicked` builds its Place from `pubId` itself, so it is unaffected. LocationFilter and TimeLineApiImpl construct events and read `getPubId()` and `getActionType()`, whose behaviour is untouched.

A test should pin down three things. A geo id returns its own latitude and longitude unchanged. An id with no stored pub returns null for both. A stored pub missing either coordinate makes both `latitude()` and `longitude()` return null, never one value without the other. The last case is the regression worth guarding, because it is exactly the asymmetry the old split methods allowed.

@@ -1,7 +1,8 @@
 /*
  * A timeline event tied to a pub, identified by a PubId and an action type that defaults to
  * physical presence. Coordinates, caption and icon come from the pub id itself when it is a geo
- * location, or else from a lookup of the user's stored pub through the Controller API. A tap opens
+ * location, or else from a lookup of the user's stored pub through the Controller API; coordinates
+ * are reported only as a complete pair, never one without the other. A tap opens
  * the stored pub in ForkingActivity, dials for call events, builds a temporary Place for unknown
  * geo ids, or otherwise shows a toast. Equality requires the same timestamp, pub id and action.
  */
@@ -70,24 +71,17 @@
 
     @Override
     public Double latitude() {
-        // Geo ids carry their own coordinates; other ids need a stored pub, and when none is found
-        // the result is null, which also makes getLocationInfo return null.
-        if (pubId.isGeoLocation()) {
-            return pubId.getLat();
-        } else {
-            Pub p = Controller.api().lookupPersonalPubById(pubId, true);
-            return (p == null ? null : p.latitude());
-        }
+        // Both coordinates come from one source and are reported as a pair: when the pub id is
+        // not a geo location and no stored pub is found, or when the source lacks either value,
+        // latitude and longitude are both null, which also makes getLocationInfo return null.
+        Double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[0];
     }
 
     @Override
     public Double longitude() {
-        if (pubId.isGeoLocation()) {
-            return pubId.getLng();
-        } else {
-            Pub p = Controller.api().lookupPersonalPubById(pubId, true);
-            return p == null ? null : p.longitude();
-        }
+        Double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[1];
     }
 
     @Override
@@ -127,4 +121,27 @@
         // Without a stored pub, the icon is inferred from the pub id alone.
         return p == null ? Icon.guessIcon(pubId) : p.getIcon();
     }
+
+    private Double[] resolveCoordinates() {
+        // Geo ids carry their own coordinates; other ids need a stored pub, looked up once so that
+        // latitude and longitude always come from the same pub. A source that cannot supply both
+        // values yields no coordinates at all rather than half a location.
+        Double lat;
+        Double lng;
+        if (pubId.isGeoLocation()) {
+            lat = pubId.getLat();
+            lng = pubId.getLng();
+        } else {
+            Pub p = Controller.api().lookupPersonalPubById(pubId, true);
+            if (p == null) {
+                return null;
+            }
+            lat = p.latitude();
+            lng = p.longitude();
+        }
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new Double[] { lat, lng };
+    }
 }
